If the voucher game types fail to load because the device is offline, the grid stays empty for good, even after the connection returns. Any repeated load also adds the same types to the grid a second time. The grid should recover once the device is back online and show each type only once.

Today `onSuccessGetObject` appends every result to `this.jenisList`, the list the adapter was built with, and then calls `notifyDataSetChanged`. That is fine for exactly one response. A second response would pile onto the first. `onConnectionChanged(boolean isOffline)` has an empty body, so nothing ever asks again. If the first request goes out while the device is offline, the grid remains empty until the screen is left and reopened.

The view contract already reports connectivity through `onConnectionChanged`, probably driven by the presenter or the base activity. That makes it the natural hook for a retry. When the device is back online and `this.jenisList` is still empty, I can call `setParams(4)` again. It sends the same request as `onCreate` does: `userid` plus `aksi` "4", with purpose "game". I only retry while the list is empty, so a grid that has already loaded is not fetched again on every flap of the network.

A retry brings a real chance of two responses arriving. The reconnect can fire while the first request is still in flight. Because of that, the success path has to replace the contents rather than append to them. Clearing `this.jenisList` before `addAll` keeps the same list instance the adapter holds, so `notifyDataSetChanged` still redraws correctly. I prefer this over cancelling the pending request with `presenter.cancelRequest()`. Cancelling could interrupt a request that was about to succeed, and its side effects on the failure callback would still have to be checked. I also update the comment in `onSuccessGetObject` so it no longer says the method appends.

Take a response of six game types that arrives twice. The present lines leave twelve items in the grid, and the new lines leave six. Now take a start while offline, followed by `onConnectionChanged(false)` with an empty list. The present code does nothing. The new code issues the "game" request again. A call with `isOffline` true still does nothing, and so does a reconnect once items are shown. A test should pin down both cases: two successive successes give a list of the size of the last result, and a reconnect triggers a request only while the list is empty.

@@ -97,8 +97,10 @@
     @Override
     public void onSuccessGetObject(List<ProdukJenis> jenisList) {
         Log.d("list", String.valueOf(jenisList.size()));
-        // Appends to the list given to the adapter at creation, then notifies the adapter so the
-        // grid redraws.
+        // Replaces the contents of the list given to the adapter at creation, so a repeated
+        // request does not show the same types twice, then notifies the adapter so the grid
+        // redraws.
+        this.jenisList.clear();
         this.jenisList.addAll(jenisList);
         adapter.notifyDataSetChanged();
     }
@@ -117,7 +119,10 @@
 
     @Override
     public void onConnectionChanged(boolean isOffline) {
-
+        // Asks for the game types again once the connection is back and nothing has loaded yet.
+        if (!isOffline && this.jenisList.isEmpty()) {
+            setParams(4);
+        }
     }
 
     @Override
